Calling a PlayerActivityInject yields Any?, so every caller must add its own unchecked-by-design cast, and a mismatch fails without saying which Kind was asked for. Offer a typed way to resolve a dependency whose failure names the Kind and both types. Existing calls must keep working.

Calling an instance runs `invoke`, which is typed `Any?`, so at the call site the pairing between a `Kind` and its type lives only in the caller's cast. `PlayerActivity` does this today: it calls the injector with `Kind.HdrToysManager` and casts the result to `HdrToysManager`. If the two drift apart, the cast throws a `ClassCastException` that speaks of classes and never of the `Kind`, which is the value somebody has to correct.

I want a member that resolves through `invoke` and returns the requested type. A type parameter on the whole class would still not tie a `Kind` to its type, and it would affect code that already constructs the class. A reified function, `resolveAs`, leaves `invoke` and its signature alone, so present casts compile and behave as before. It can be inline and still read the private `kind`, because the class is internal and the function is therefore not public API.

Take `Kind.DefaultViewModelCreationExtras`, which returns `activity.defaultViewModelCreationExtras`. Casting that to `HdrToysManager` now fails with a message that leaves out the `Kind`. With `resolveAs<HdrToysManager>()` the message starts with "Kind.DefaultViewModelCreationExtras resolves to", followed by the class of the extras and the requested type. For `Kind.HdrToysManager` with the matching type, the caller simply gets the instance, typed. I keep `ClassCastException` as the exception type, so a caller that moves over sees the same kind of failure with a better text.

`Kind.ViewModelStoreOwner` is the easy one to get wrong, since its fitting type is `ViewModelStore`, so the KDoc says so. Exceptions thrown by `invoke` itself pass through untouched, because the type check only starts once there is a result. The header comment says the caller must cast, which stops being the whole story, so it has to mention the typed route. A test should pin down one matching pair, and one mismatched pair whose message contains the `Kind` and both type names.

@@ -1,9 +1,10 @@
 /*
  * Resolves one player dependency, picked by a Kind, each time an instance is called as a function.
  * Every call fetches the activity's Koin scope anew and either gets the type matching the Kind
- * from it or hands back a member of the activity itself. The result is typed Any?, so the caller
- * must cast it to the type that goes with its Kind. Nothing is cached here, so whether repeated
- * calls yield the same object depends on how Koin defines each type.
+ * from it or hands back a member of the activity itself. That result is typed Any?, so the caller
+ * must either cast it to the type that goes with its Kind or use resolveAs, which returns it typed
+ * and names the Kind when the type does not fit. Nothing is cached here, so whether repeated calls
+ * yield the same object depends on how Koin defines each type.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -104,4 +105,17 @@
       Kind.DefaultViewModelCreationExtras -> activity.defaultViewModelCreationExtras
     }
   }
+
+  /**
+   * Resolves like [invoke], but returns the result as [T], so the caller needs no cast of its own.
+   * For [Kind.ViewModelStoreOwner] the fitting type is ViewModelStore, not the owner.
+   *
+   * @throws ClassCastException naming the [Kind] and both types if the result is not a [T].
+   */
+  inline fun <reified T : Any> resolveAs(): T {
+    val resolved = invoke()
+    return resolved as? T ?: throw ClassCastException(
+      "Kind.$kind resolves to ${resolved?.javaClass?.name}, not to ${T::class.java.name}",
+    )
+  }
 }
